Reading the label of the button and setting it back adds more right-to-left embedding marks each time. The text returned by getText still carries the U+202B marks that setText put in, and setText adds new marks on top of them. A round trip should leave the label as it was, with one mark at the start and one after each newline, however often it is repeated.

Today setText(CharSequence, BufferType) puts U+202B in front of any non-empty text and runs the result through UyBaseAndEx.toEx. It then puts U+202B after every newline. getText undoes only half of that: it sends super.getText() to UyBaseAndEx.toBase and returns the result. toBase deals with letter forms and probably leaves the embedding marks alone. So the "base form" text that callers get still starts with U+202B and has one after each newline. Any caller that reads the label, changes it, and writes it back feeds those marks into setText, which adds its own set on top.

Take "ab\ncd". After setText it is stored as the ex form of "\u202Bab\n\u202Bcd". getText then gives roughly "\u202Bab\n\u202Bcd" in base form. If that goes back into setText, the stored text becomes the ex form of "\u202B\u202Bab\n\u202B\u202Bcd", and each further round trip adds another mark at every line start. The characters cannot be seen, but they pile up in the widget and in whatever the caller saves from getText. That goes against the promise that callers read and write base-form text.

I fix both directions, using one small private helper that removes every U+202B from a string. getText strips the marks before calling toBase, so it returns real base-form text. setText strips any marks already in the incoming text before it adds its own. That way a caller who passes marked text by some other route also ends up with exactly one mark per line. Fixing only getText would cover the round trip through this class, but not text marked elsewhere. Fixing only setText would stop the doubling, but getText would still hand out marked text. Stripping the marks entirely is simpler and safer than trying to recognise "our" marks at line starts, because this class never wants a U+202B anywhere other than where setText puts it.

Some edge cases. Null and empty text still pass through setText unchanged, and empty text still comes back from getText as super.getText() without conversion. The only other change in getText is that super.getText() is read once into a local. A string made only of marks, such as "\u202B", used to become two marks. Now it becomes toEx("\u202B"), a single mark, because the stripped text is empty but the non-empty check runs on the original text. With the change, "ab\ncd" stored and read back gives "ab\ncd", and setText(getText()) leaves the stored text exactly as it was. The init code reads getText() into the text field. It now gets the label without marks, which matches what its comment already says.

The doc comment on setText describes the conversion, so it needs one more sentence saying that existing marks are dropped first. A test should set "ab\ncd", check that getText equals "ab\ncd", then call setText(getText()) a few times and check that super's text keeps the same length and has exactly two U+202B characters. A second test should pass "\u202Bab" to setText and check that only one mark is stored.

@@ -102,11 +102,20 @@
 	
 	@Override
 	public CharSequence getText() {
-		 // Empty text is returned as it is, without conversion.
-		 if(super.getText().length()>0) {
-			return UyBaseAndEx.toBase(super.getText().toString());
+		 // Empty text is returned as it is, without conversion. The U+202B marks added by setText
+		 // are removed, so the result can be passed back to setText without doubling them.
+		 CharSequence shown = super.getText();
+		 if(shown.length()>0) {
+			return UyBaseAndEx.toBase(stripEmbeddingMarks(shown.toString()));
 		 }
-		 return super.getText();
+		 return shown;
+	}
+
+	/**
+	 * Removes every U+202B right-to-left embedding mark from the given string.
+	 */
+	private static String stripEmbeddingMarks(String value) {
+		return value.replace("\u202B", "");
 	}
 	
 	/**
@@ -129,13 +138,18 @@
 	
 	/**
 	 * TextView's setText(CharSequence) lands here. For example "ab\ncd" is converted as U+202B +
-	 * "ab\ncd", and then U+202B is added after the newline in the converted result. Null and empty
+	 * "ab\ncd", and then U+202B is added after the newline in the converted result. U+202B marks
+	 * already in the text are dropped first, so each line gets exactly one. Null and empty
 	 * text pass through unchanged.
 	 */
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-	    super.setText(text != null && text.toString().length()>0?UyBaseAndEx.toEx("\u202B"
-				+ text.toString()).toString().replace("\n", "\n\u202B"):text, type);
+		if (text != null && text.toString().length() > 0) {
+			String plain = stripEmbeddingMarks(text.toString());
+			super.setText(UyBaseAndEx.toEx("\u202B" + plain).toString().replace("\n", "\n\u202B"), type);
+		} else {
+			super.setText(text, type);
+		}
 	}
 
 
